The merge screen tests spell out the same "save with one clip is refused" check twice: press save, confirm, expect the "Please upload a second video" toast and no started job. Both cases should share one definition of what a refused save looks like, so they cannot drift apart.

Two tests check the same refusal. `singleClipAsksForSecond` opens the screen with one clip. The end of `deleteAfterDragDropsThatClip` deletes clips until one is left. Each then runs the same four statements: `activity.save.performClick()`, `clickPositive()`, an `assertEquals` on `ShadowToast.getTextOfLatestToast()` against "Please upload a second video", and `assertNull(started(activity))`. Only the first copy carries the comment explaining the toast and the missing job intent. If the toast text or the confirmation flow changes, both copies must be changed by hand, and one is easy to miss.

I am pulling the four statements into one private helper in the style of `clickPositive` and `deleteClip`, and both tests will call it. It goes just before `singleClipAsksForSecond`, and its Javadoc takes over the explanatory comment. I considered having `save` share a "press save and confirm" step with it. `save` only has the first two statements in common and then goes on to run a job, so that would save little and split the refusal check across two helpers. A single helper for the refusal keeps the whole expectation in one place.

No check is dropped or loosened. Both tests still click save, confirm the dialog, and assert the exact toast text and a null started intent, in the same order. In `deleteAfterDragDropsThatClip` the earlier `save` call has already taken its job intent through `started`. So once the second `deleteClip(activity, 0)` leaves one clip, the helper's `started(activity)` still expects null, as the inline code does now. For a single 160x120 clip the toast is still "Please upload a second video" with no intent. For the two-clip list reduced to one, the outcome is also the same as today.

The helper declares `throws Exception` because `started` comes from the shared job test support and may declare checked exceptions. Both callers already throw Exception, so this costs nothing. The comment above the second call, "down to one clip, a second submit starts no job", stays true and stays in place.

@@ -128,14 +128,18 @@
         assertEquals("352x198", picture(output, 2.5));
     }
 
+    /** Saves and confirms with one clip: the confirmation is refused with a toast, and no job intent is started. */
+    private void assertSaveRefused(MergeActivity activity) throws Exception {
+        activity.save.performClick();
+        clickPositive();
+        assertEquals("Please upload a second video", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
     @Test
     public void singleClipAsksForSecond() throws Exception {
         MergeActivity activity = open(makeVideo(tmp.getRoot(), "only.mp4", 1, 160, 120, 440));
-        activity.save.performClick();
-        clickPositive();
-        // With one clip the confirmation is refused with a toast, and no job intent is started.
-        assertEquals("Please upload a second video", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        assertSaveRefused(activity);
     }
 
     @Test
@@ -152,9 +156,6 @@
         assertEquals("352x198", picture(output, 1.5));
         // down to one clip, a second submit starts no job with the earlier command
         deleteClip(activity, 0);
-        activity.save.performClick();
-        clickPositive();
-        assertEquals("Please upload a second video", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        assertSaveRefused(activity);
     }
 }
